The voucher row repeats itself when it is bound. The go-to-use button look is written out twice, once for state 1 and once for state 4, and the edge spacer views are set pair by pair in three separate branches. A later tweak could easily reach one copy and miss another. Please state each rule once, with every row looking exactly as it does today.

In the button styling, the branches for status 1 and status 4 do the same thing: both set the text from game_welfare_voucher_to_use, the colour from font_voucher_orange and the background from bg_voucher_unused. Only the comments tell a reader that this match is intended, so someone who restyles the go-to-use button can change one branch and leave the other behind. The spacer code has a similar problem. Three branches each assign both viewRight and viewLeft, which makes six assignments for what are really two yes-or-no questions.

For the button I list both values on one when branch, 1, 4, and drop the separate branch for 4. That states directly that the two statuses share a look. I considered a helper taking the three resource ids for all statuses, but it would rewrite branches that have no exact twin and make the change larger than the duplication calls for. Only the appearance is shared here. What a tap does in state 4 is a separate matter, and I leave it alone.

For the spacers I compute showRight and showLeft first, then assign each view once. The order of the old branches matters, because the right-hand check came first and won over the index 0 check. I keep that precedence by defining showLeft as index == 0 && !showRight. I also keep both itemCount and itemList.size in the right-hand condition. They probably agree, but that depends on the base adapter, and this cleanup has no need to rely on it. I write View.VISIBLE and View.GONE out explicitly, so a hidden spacer still takes no space in the layout.

Take a list with one item, so index is 0 and itemCount is 1. Today the first condition fails because itemList.size > 1 is false, and the index == 0 branch shows viewLeft and hides viewRight. With the new lines showRight is false and showLeft is true, which gives the same pair. With three distinct items, index 2 makes showRight true and showLeft false, as the first branch does now, and index 1 makes both false, so both views are GONE. On the button side, status 4 gets the orange go-to-use look before and after. A status outside 0 to 4 still matches no branch and leaves the button untouched.

The comment above the spacer code says that a single item falls to the index 0 branch. That branch goes away, so I reword the sentence to say that the item counts as the first row. GameVoucherItemBinder builds the adapter with just a context, and the constructor does not change. A test should bind lists of one and three items and check the visibility of both spacers on every row. It should also bind states 1 and 4 and check that text, colour and background match.

@@ -41,7 +41,7 @@
                 btn.setTextColor(context.resources.getColor(R.color.white))
                 btn.background = context.resources.getDrawable(R.drawable.bg_voucher_unreceive)
             }
-            1 -> {
+            1, 4 -> {
                 // 去使用
                 btn.text = context.getString(R.string.game_welfare_voucher_to_use)
                 btn.setTextColor(context.resources.getColor(R.color.font_voucher_orange))
@@ -58,12 +58,6 @@
                 btn.text = context.getString(R.string.game_welfare_voucher_expired)
                 btn.setTextColor(context.resources.getColor(R.color.white))
                 btn.background = context.resources.getDrawable(R.drawable.bg_voucher_used)
-            }
-            4 -> {
-                // 去使用
-                btn.text = context.getString(R.string.game_welfare_voucher_to_use)
-                btn.setTextColor(context.resources.getColor(R.color.font_voucher_orange))
-                btn.background = context.resources.getDrawable(R.drawable.bg_voucher_unused)
             }
         }
     }
@@ -119,20 +113,14 @@
         }
         // indexOf returns the first equal entry, so if items are duplicated the spacers follow
         // that first match and not position. With three items, index 2 shows viewRight, index 0
-        // shows viewLeft, and index 1 hides both. A single item fails the size check and falls to
-        // the index 0 branch, so it shows viewLeft.
+        // shows viewLeft, and index 1 hides both. A single item fails the size check, so it counts
+        // as the first row and shows viewLeft.
         val index = itemList.indexOf(item)
         // 优惠券在右边
-        if (index == itemCount - 1 && itemList.size > 1) {
-            holder.binding.viewRight.visibility = View.VISIBLE
-            holder.binding.viewLeft.visibility = View.GONE
-        } else if (index == 0) {
-            holder.binding.viewRight.visibility = View.GONE
-            holder.binding.viewLeft.visibility = View.VISIBLE
-        } else {
-            holder.binding.viewRight.visibility = View.GONE
-            holder.binding.viewLeft.visibility = View.GONE
-        }
+        val showRight = index == itemCount - 1 && itemList.size > 1
+        val showLeft = index == 0 && !showRight
+        holder.binding.viewRight.visibility = if (showRight) View.VISIBLE else View.GONE
+        holder.binding.viewLeft.visibility = if (showLeft) View.VISIBLE else View.GONE
     }
 
     /**
